The duplicate-reference correction quietly rewrites the model. It clones shared path labels and shared message actions, deletes comments whose first presentation points at another model, and drops presentations that belong to another sequence diagram. Afterwards nothing tells a caller whether anything happened or how much. The command that runs it cannot tell the user "nothing needed fixing" from "twelve references were separated", and cannot decide whether to mark the project as changed. The correction should report how many corrections of each kind its latest run made, plus an overall total. Counts must start fresh on every run.

Today doCorrect walks an array copy of the entity store root and repairs four kinds of problems. If a path's name label was already recorded for an earlier path, the later path gets a clone and the original label's composite parent is set back to the first path. If a message's action was already recorded, the action is cloned, the clone and its actual arguments are added to the store, and the original is pointed back at its first message. A comment whose first presentation's model is not the comment is passed to removeElement. A sequence diagram removes every presentation whose getDiagram() is some other diagram. The method returns void and keeps no record of any of these, so the outcome is invisible to whoever triggered it.

What I want is a small per-run tally kept on the command itself. There will be four int fields, one for each correction branch, and a public getter for each, plus a getter that sums them. A caller that only wants to know "did anything change" can check whether the total is above zero. A caller that wants to explain the outcome can read the individual counts. I prefer separate counters to a single number because the four corrections mean quite different things to a user. A separated label is cosmetic, but a removed comment is a deletion.

I considered returning the count from doCorrect. That would change the signature of a method that overrides one in CorrectModelCommand, and the base class probably calls it generically. Widening it there would touch every sibling correction command. Fields with getters leave the override contract exactly as it is. Existing callers keep working without noticing.

Each counter is incremented at the point where its correction has actually been applied. In the label branch that is after setCompositeParent. In the action branch it is after action.setMessage, so a run that fails partway through the cloning does not claim a separation it did not finish. In the comment branch it is after removeElement returns. In the sequence diagram loop it is after removePresentation, once per presentation removed rather than once per diagram. Paths seen for the first time and messages whose action is first recorded in act are not corrections, so they do not count.

The counters are reset at the very top of doCorrect, before the project == null early return. If the command instance is run twice, or run once with no project, the getters then reflect only the latest run and never add onto an earlier one. A run with no project reports zero across the board, which is the truthful answer.

Take one example. Two paths share label L, and three messages share action A. In the root there is also one comment whose first presentation belongs to another model, plus one sequence diagram holding four presentations, two of which report a different diagram. Under the present lines the model is repaired, but the command yields nothing. Under the new lines the first path records L and the second is separated, so the label count is 1. The first message records A and the next two each get a clone, so the action count is 2. The comment count is 1 and the presentation count is 2, so the total is 6. A second example is a clean model in which every label and action occurs once, every comment's first presentation points at itself, and every diagram owns its presentations. That run yields zero for all four counts and for the total, so a caller can skip marking the project dirty.

Nothing else in the file needs to change. The map act, the iteration over array copies, and the order and effect of every repair stay as they are. The header comment still describes the behaviour correctly. The new fields are only read through the getters, so the stored model format is untouched.

A test should pin down a few things. A model with two paths sharing a label reports exactly one separated label. Three messages sharing one action report two separated actions, not three. A diagram with two foreign presentations reports two removed presentations. Running the same command a second time on the already corrected model reports zero. That last case is the one that proves the reset at the start of each run.

@@ -30,9 +30,45 @@
 import lombok.SneakyThrows;
 
 public class CorrectDuplicateReferenceCommand extends CorrectModelCommand  {
+    // Counts of each kind of correction made by the latest doCorrect run.
+    private int separatedLabelCount;
+    private int separatedActionCount;
+    private int removedCommentCount;
+    private int removedPresentationCount;
+
+    // Number of path name labels that were given their own clone.
+    public int getSeparatedLabelCount() {
+        return separatedLabelCount;
+    }
+
+    // Number of message actions that were given their own clone.
+    public int getSeparatedActionCount() {
+        return separatedActionCount;
+    }
+
+    // Number of comments removed because their first presentation pointed elsewhere.
+    public int getRemovedCommentCount() {
+        return removedCommentCount;
+    }
+
+    // Number of presentations dropped from sequence diagrams they did not belong to.
+    public int getRemovedPresentationCount() {
+        return removedPresentationCount;
+    }
+
+    // Total of all corrections made by the latest run.
+    public int getCorrectionCount() {
+        return separatedLabelCount + separatedActionCount
+                + removedCommentCount + removedPresentationCount;
+    }
+
     @Override
     @SneakyThrows
     protected void doCorrect() throws IllegalModelTypeException {
+        separatedLabelCount = 0;
+        separatedActionCount = 0;
+        removedCommentCount = 0;
+        removedPresentationCount = 0;
         if (project == null) {
             return;
         }
@@ -60,6 +96,7 @@
                         path.setNamePresentation(clone);
                         namePresentation.setCompositeParent(
                                 (IUPresentation) act.get(namePresentation));
+                        separatedLabelCount++;
                     } else {
                         act.put(namePresentation, path);
                     }
@@ -83,6 +120,7 @@
                         clone.setMessage(message);
                         message.setAction(clone);
                         action.setMessage((UMessage) act.get(action));
+                        separatedActionCount++;
                     } else {
                         act.put(action, message);
                     }
@@ -99,6 +137,7 @@
                         presentationList.get(0);
                 if (linkPresentation.getModel() != comment) {
                     removeElement (comment);
+                    removedCommentCount++;
                 }
             } else if (obj[i] instanceof USequenceDiagram) {
                 USequenceDiagram diagram = (USequenceDiagram) obj[i];
@@ -109,6 +148,7 @@
                     IUPresentation presentation = (IUPresentation) p[j];
                     if (presentation.getDiagram() != diagram) {
                         diagram.removePresentation(presentation);
+                        removedPresentationCount++;
                     }
                 }
             }
